The post-publish share dialog always closes when the user presses back, and callers have no way to change that. Some flows need the dialog to stay up until the user shares or taps the close button.

The outside-tap option has a similar gap. It only has an effect if it is set before the dialog builds its views, and later calls are silently ignored.

Callers should be able to stop the back key from closing the dialog, and switch both back-key and outside-tap closing on or off at any time, including while the dialog is showing. Behaviour for callers that change nothing must stay the same.

The fragment keeps two cancellation flags, `cancelableOnBack` and `cancelableOnTouchOutside`, both defaulting to true. The first has a comment admitting that no method in the class changes it, so it is effectively a constant. The second has a public setter, but `onCreateView` is the only place that passes the value to the dialog. A comment there says as much: setting it after the view exists has no effect. Callers can shape the dialog's content but not how it closes, and that is the gap I want to close.

Back-key handling goes through `onKey`, registered with `setOnKeyListener(this)`. Today it dismisses and returns true when the key is back, `cancelableOnBack` is set and the fragment is not paused. Otherwise it returns false, leaving the event to the dialog's default handling.

The catch is that simply exposing a setter for `cancelableOnBack` would not lock the dialog. With the flag false, `onKey` returns false, and the platform dialog then handles back itself. Its default handling is probably to cancel the dialog whenever the dialog is cancelable, which it is by default. The back key would still close it, just through cancel instead of our `dismiss()`. So the new state needs a different return value, not just a different condition.

I restructure `onKey` into three steps. First, any key other than back returns false immediately, as today. Second, when `cancelableOnBack` is false, back is consumed by returning true without dismissing, so neither our code nor the dialog's default handling closes anything. Third, with the flag true, the old rule still applies: while paused it returns false, otherwise it dismisses and returns true.

Consuming the event means both the down and the up event of back are swallowed. The dialog then never sees the pair it would use to trigger its own back handling. That is the intended effect.

I considered the other route the platform offers, the fragment's own `setCancelable(false)`. That also disables outside-touch cancelling, because the dialog ties the two together. So it cannot express "back locked, outside tap still closes". It also competes with the call in `onCreateView`: `setCanceledOnTouchOutside(true)` makes the dialog cancelable again, so the order of calls would decide the outcome. Keeping the decision inside `onKey`, which the class already owns, avoids both problems and keeps each flag independent.

The new public setter for the back-key flag only stores the value. `onKey` reads the field on every key event, so a change while the dialog is showing applies to the next press with no extra wiring. I document the default and say what still closes a locked dialog: the close button and a share made with `dismissAfterShare`.

For `setCancelableOnTouchOutside` I keep storing the field, which `onCreateView` still applies at creation. I also pass the value straight to the dialog when `getDialog()` is not null. Before the dialog exists that call returns null and the stored value is picked up later. After `onDestroyView` the fragment drops its dialog, so the null check also covers late calls. I call `getDialog()` twice rather than storing it in a local, so no new import is needed, matching how `onCreateView` already chains calls on `getDialog()`.

Several comments become false and need fixing. The class header says callers set the flags before showing because `onCreateView` reads them once. That stays true for the message, share data, video id, types and `dismissAfterShare`, but not for the two cancel flags, so the header must separate them. The field comment on `cancelableOnBack` claims nothing changes it and that back always dismisses unless paused; both stop being true. The comment in `onCreateView` about the setter having no effect later must go. The `paused` field comment says `onKey` ignores back while paused. With a locked dialog, `onKey` now consumes back even while paused, so I reword it: while paused, `onKey` does not dismiss.

The close button keeps calling `dismiss()` unconditionally, which is deliberate. A locked dialog must still have a way out, and the close button is explicit user intent rather than an accidental back press. The same holds for a share with `dismissAfterShare`. `onDismiss` still reaches the listener on every path, so callers see no difference in notifications.

Example one is a default caller who never touches the new setter. Back arrives while resumed, `keyCode` is `KEYCODE_BACK`, `cancelableOnBack` is true and `paused` is false. The old code calls `dismiss()` and returns true; the new code takes the third step and does exactly the same. While paused, both versions return false and leave the event to the dialog.

Example two is a caller who shows the dialog and then calls the back-key setter with false. Under the present lines that is not possible at all. Flipping the field would make `onKey` return false, and the dialog would most likely cancel itself anyway. Under the new lines, the back down and up events both return true and the dialog stays. A tap on the close button still dismisses it and the listener's `onDismiss` fires.

A related case is a caller that sets outside-tap closing to false after `show()`. Today the dialog keeps the true it was given in `onCreateView`, so an outside tap still closes it. With the change, the dialog is updated immediately and outside taps are ignored.

A test should pin down four things. `onKey` with back and the lock set returns true and leaves the dialog showing, whether or not the fragment is paused. With defaults, back still dismisses and returns true when resumed, and returns false when paused. Non-back keys always return false. Calling the outside-tap setter after the dialog is shown changes the dialog's behaviour, and calling it before `show()` does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog after publishing that offers up to four share buttons, a message and an animated
- * banner. Callers set the message, share data, video id, types and flags before the dialog is
- * shown, because onCreateView reads them once while building the views. Each share button carries
- * its share type as its view tag. share() reads that tag, reports the click using the tag's
+ * banner. Callers set the message, share data, video id, types and dismissAfterShare before the
+ * dialog is shown, because onCreateView reads them once while building the views. The back-key and
+ * outside-touch cancel flags can be changed at any time, also while the dialog is showing. Each
+ * share button carries its share type as its view tag. share() reads that tag, reports the click
+ * using the tag's
  * position in shareTypes, and passes it to ShareManager. ShareListener hears about shares made
  * with dismissAfterShare and about every dismissal.
  */
@@ -85,12 +87,16 @@
     private boolean dismissAfterShare;
     private boolean loggedIn;
     /**
-     * No method in this class changes it, so back always dismisses unless the fragment is paused.
+     * Read by onKey on every key event. When true, back dismisses unless the fragment is paused.
+     * When false, back is consumed and the dialog stays open.
      */
     private boolean cancelableOnBack = true;
+    /**
+     * Applied in onCreateView and, once the dialog exists, directly by setCancelableOnTouchOutside.
+     */
     private boolean cancelableOnTouchOutside = true;
     /**
-     * True between onPause and onResume; onKey ignores back while it is set.
+     * True between onPause and onResume; onKey does not dismiss on back while it is set.
      */
     private boolean paused = false;
     /**
@@ -112,8 +118,7 @@
         // after that.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setOnKeyListener(this);
-        // Read only here, so setCancelableOnTouchOutside has no effect once the view has been
-        // created.
+        // Later changes are passed on to the dialog by setCancelableOnTouchOutside.
         getDialog().setCanceledOnTouchOutside(cancelableOnTouchOutside);
         View decorView = inflater.inflate(R.layout.publish_share_dialog, null);
         unbinder = ButterKnife.bind(this, decorView);
@@ -124,14 +129,21 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        boolean dismiss = false;
-        // Returning true consumes the back key. Returning false leaves it to the dialog's default
+        // Returning true consumes the key. Returning false leaves it to the dialog's default
         // handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && cancelableOnBack && !paused) {
-            dismiss();
-            dismiss = true;
-        }
-        return dismiss;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (!cancelableOnBack) {
+            // Consumed without dismissing, so the dialog's own back handling cannot cancel it
+            // either. Both the down and the up event are swallowed, paused or not.
+            return true;
+        }
+        if (paused) {
+            return false;
+        }
+        dismiss();
+        return true;
     }
 
     @Override
@@ -169,8 +181,24 @@
         this.dismissAfterShare = dismissAfterShare;
     }
 
+    /**
+     * Whether the back key closes the dialog; true by default. With false the back key is consumed
+     * and the dialog stays open until the close button or a share with dismissAfterShare closes
+     * it. Can be called at any time; onKey reads the value on every key event.
+     */
+    public void setCancelableOnBack(boolean cancelableOnBack) {
+        this.cancelableOnBack = cancelableOnBack;
+    }
+
+    /**
+     * Whether a touch outside the dialog closes it; true by default. Can be called at any time.
+     */
     public void setCancelableOnTouchOutside(boolean cancelableOnTouchOutside) {
         this.cancelableOnTouchOutside = cancelableOnTouchOutside;
+        // Before the dialog exists the value is applied in onCreateView instead.
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(cancelableOnTouchOutside);
+        }
     }
 
     public void setShareListener(ShareListener shareListener) {
